On the store picker, choosing a store always starts the basket move or a new order, even when the order or basket view model is still loading. A second tap can therefore start the same work twice, or send it to a different store. The loading display is also unreliable. Each view model's flag overrides the other's, so the screen can look ready while one operation is still running. Store choices should be ignored while either view model is loading, and the display should stay on until both have finished. A choice made when nothing is loading must work as it does today.

When a store is picked, onStoreSelected goes straight to the hasBasket() check and acts on it: an existing basket is moved to pickup at that store, and without one a new order starts. Nothing before that check asks whether earlier work is still running. Two quick taps on two stores are therefore two full requests, and which store wins depends on which one the view models finish last. A tap while the basket is busy for some other reason is treated the same way.

The fragment already receives what it needs to know this. It observes loadingState from the order view model and loadingLiveData from the basket view model. However, showFlagStatus and showFlagStatusFromView only forward their value to applyImmersiveMode and then forget it. As a result, onStoreSelected has no loading state to look at, and each source overrides whatever the other one last said.

The second effect is easy to follow with values. Suppose loadingState emits true, loadingLiveData emits true, and then loadingState emits false. The present lines call applyImmersiveMode with true, true and false, so the display is switched off while the basket is still loading. With the flags remembered and combined, the same three emissions give true, true and true, and only a later false from loadingLiveData gives false.

The solution is to keep one Boolean per view model and derive a combined value from them. A single shared Boolean would repeat the present mistake, because the last emission would still win. A counter would be worse: LiveData can deliver the same value again, and two true emissions from one source would need two false emissions to balance. Two separate flags joined with a logical or make repeated values harmless.

The guard belongs at the top of onStoreSelected, before hasBasket() is asked, because both outcomes need the same protection. If isOrderLoading is true and the user picks another store, the present lines go on to start a second operation, whereas the new lines return at once. If both flags are false, the method continues exactly into the existing check, so an ordinary choice is unaffected. I prefer dropping the extra choice to queueing it. A queued store would start by itself after the first operation has finished, possibly after the screen has already navigated away.

The two observers have different owners, and that matters for stored state. The order flag is observed with the fragment as owner, so its field and its observer live equally long. The basket flag is observed with viewLifecycleOwner, so its observer disappears with the view while a field in the fragment would survive. If the view went away during loading, the field could keep an old true. I therefore reset isBasketLoading to false just before observing in onViewCreated. A LiveData hands its current value to a new observer once that observer is active, so if the basket is really still loading, the flag becomes true again.

The handling of null stays as it is. Both methods use `!!` today and throw a NullPointerException if a flag is null, and the new ones unwrap the value in the same way before storing it. Treating null as not loading would be a separate decision, and it would hide a faulty emission. I rename the two methods, since each one now has to say which flag it stores. They are private, so no caller outside the class can be affected.

One consequence is that applyImmersiveMode can now be called with true when one operation ends and the other continues. That is fine if the function simply sets a state, which its Boolean parameter suggests and which is probably the case. It still has to be checked that it does not count its calls. The last call after both flags are false is always false, as it should be.

There is a limit to what this guard can do. It depends on the view model raising its loading flag promptly after work starts. If the flag is set synchronously on the main thread, the next tap already sees it. If it is posted, a very fast second tap could still slip through in between. Setting the flag from the fragment itself would close that gap, but the fragment would then have to know that every start leads to a later false, and a failure without one would block the picker. Following the view models is the safer choice.

Tests should pin down the combination and the guard. With either flag true, a call to onStoreSelected must start nothing on either view model; with both false, it must behave as before, with and without a basket. For the display, the sequence order true, basket true, order false must leave the last value at true, and basket false must then turn it off. A further case should recreate the view while the basket flag is true and check that, once loadingLiveData holds false, a store can be chosen again.

@@ -5,7 +5,8 @@
  * basket loading flags and checkout-step events from BasketViewModel are observed per view from
  * onViewCreated. Each event is unwrapped from its ErrorResult and becomes a back-stack pop, a
  * navigation action, an error message or a hand-off confirmation dialog. Confirming that dialog
- * asks the basket view model to start the delivery hand-off.
+ * asks the basket view model to start the delivery hand-off. While either view model is loading,
+ * the activity shows it and any further store choice is ignored.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -51,7 +52,26 @@
     private val orderViewModel: StartOrderViewModel by activityViewModels()
     private val dashboardViewModel: BasketViewModel by activityViewModels()
 
+    /**
+     * Latest loading flag of each view model. Their operations can overlap, so the flags are kept
+     * apart; with a single one, the view model that finishes first would hide the other's work.
+     */
+    private var isOrderLoading = false
+    private var isBasketLoading = false
+
+    /**
+     * True while at least one of the two view models is loading.
+     */
+    private val isAnyLoading: Boolean
+        get() = isOrderLoading || isBasketLoading
+
     override fun onStoreSelected(store: Store) {
+        // Another operation is still running. The choice is dropped, not queued, so that nothing
+        // starts by itself once that operation has finished.
+        if (isAnyLoading) {
+            return
+        }
+
         // An existing basket is moved to pickup at the chosen store; without one, a new order
         // starts with the same pickup hand-off data and no reward id passed.
         if (dashboardViewModel.hasBasket()) {
@@ -78,14 +98,17 @@
         // These observers use the fragment itself as owner, so they stay registered while the view
         // is destroyed and recreated, unlike the basket observers in onViewCreated.
         orderViewModel.eventState.observe(this) { handleNavigation(it) }
-        orderViewModel.loadingState.observe(this) { showFlagStatus(it) }
+        orderViewModel.loadingState.observe(this) { updateOrderLoading(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field outlives the view but its observer does not, so a flag left over from an
+        // earlier view is cleared; the new observer receives the current value again.
+        isBasketLoading = false
         dashboardViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            showFlagStatusFromView(it)
+            updateBasketLoading(it)
         }
 
         // Basket observers are tied to viewLifecycleOwner, so they are removed with each view and
@@ -106,14 +129,23 @@
         }
     }
 
-    private fun showFlagStatus(value: Boolean?) {
+    private fun updateOrderLoading(value: Boolean?) {
         // The flag must be non-null: `!!` throws a NullPointerException if loadingState emits
         // null.
-        requireActivity().applyImmersiveMode(value!!)
+        isOrderLoading = value!!
+        showLoadingStatus()
     }
 
-    private fun showFlagStatusFromView(value: Boolean?) {
-        requireActivity().applyImmersiveMode(value!!)
+    private fun updateBasketLoading(value: Boolean?) {
+        // As for the order flag, a null from loadingLiveData throws here.
+        isBasketLoading = value!!
+        showLoadingStatus()
+    }
+
+    private fun showLoadingStatus() {
+        // Uses the combined state, so one view model finishing does not end the display while the
+        // other is still loading.
+        requireActivity().applyImmersiveMode(isAnyLoading)
     }
 
     private fun handleBasketEvent(result: ErrorResult<CheckoutStep?>) {
